Writing communication preferences always puts out all three fields, so a preference that was never set goes out as an explicit null. Callers need a way to write only the preferences that hold a value, while existing writing stays exactly as it is.

Writing here is unconditional. The code names communicationDeliveryPreference and documentAccessibility and hands each value to its adapter without looking at whether it is null, and the header says that writing emits the three names in a fixed order. An AccountCommsPreferences that carries only a documentAccessibility therefore cannot be written as just that one field. The output says something about the two delivery preferences as well, although nothing is known about them.

I do not want to change what b does. AccountWrapperAdapter passes INSTANCE through c_2.c and c_2.b and relies on the present output, and something that consumes that output probably expects every name to be there. A flag on the adapter would also work, but it needs constructors and a second instance, and it puts a condition around every write in b. A separate static method, writePresentFields, is smaller and leaves b alone. The price is that it cannot be handed to c_2.c as an adapter, so a caller has to invoke it directly. Like the writes in b, it emits only names and values, so the caller has to have the enclosing object open on the writer; I say so in its comment.

Take a value with commsDeliveryPreference "EMAIL" and the other two fields null. Today b emits all three names, with null passed on for the last two. The new method emits commsDeliveryPreference with "EMAIL" and nothing else. With all three fields set, both give the same names in the same order through the same adapters. With all three null, the new method emits no name at all, which leaves the caller's object empty. An empty string is not null, so it is still written.

The header comment needs a few words so that its statement about three names does not seem to cover the new method. A test should pin down the one-field case, the all-null case and the order when everything is set, and should check that b still emits every name for a partly filled value.

@@ -3,7 +3,8 @@
  * plain strings for the delivery preferences and a DocumentAccessibility value handled by
  * GraphQlTypeAdapter.documentAccessibilityAdapter. Reading dispatches on each field's index within
  * RESPONSE_NAMES. Writing emits the three names in the same fixed order, and the two string fields
- * share one string adapter instance.
+ * share one string adapter instance. The exception is writePresentFields, which keeps that order but
+ * leaves out every field that is null.
  */
 package app.graphql.adapter;
 
@@ -44,6 +45,28 @@
         c_2.b(GraphQlTypeAdapter.documentAccessibilityAdapter).b(writer, customScalarAdapters, accountCommsPreferences.documentAccessibility);
     }
 
+    /**
+     * Writes the same fields as b, but skips the name and value of each one that is null. As with b,
+     * the caller must already have opened the enclosing object on the writer.
+     */
+    public static void writePresentFields(f_2 writer, j customScalarAdapters, AccountCommsPreferences value) {
+        Intrinsics.f("writer", writer);
+        Intrinsics.f("customScalarAdapters", customScalarAdapters);
+        Intrinsics.f("value", value);
+        if (value.commsDeliveryPreference != null) {
+            writer.A0("commsDeliveryPreference");
+            c_2.f.b(writer, customScalarAdapters, value.commsDeliveryPreference);
+        }
+        if (value.communicationDeliveryPreference != null) {
+            writer.A0("communicationDeliveryPreference");
+            c_2.f.b(writer, customScalarAdapters, value.communicationDeliveryPreference);
+        }
+        if (value.documentAccessibility != null) {
+            writer.A0("documentAccessibility");
+            c_2.b(GraphQlTypeAdapter.documentAccessibilityAdapter).b(writer, customScalarAdapters, value.documentAccessibility);
+        }
+    }
+
     @Override
     public final Object e(e_2 reader, j customScalarAdapters) {
         Intrinsics.f("reader", reader);
